The launch tests say less than they seem to. If the launcher starts no activity, or GameActivity starts no service, the tests crash with a NullPointerException instead of failing with a clear message. A second launch of GameActivity goes unnoticed. The splash test only checks what the scene manager reports before the two-second switch, not what the engine actually shows. The back-key test would also pass if the activity were already finishing before back was pressed. These checks need tightening so they fail for the right reasons, pin down exactly one game launch, and check what is really on screen.

The launcher test takes the first started activity from the shadow of `Splash_Call_Activity` and then calls `next.getComponent().getClassName()` directly. If the launcher ever stops calling `startActivity`, `next` is null and the test dies with a NullPointerException. The splash test does the same with `service` from `getNextStartedService()`. In both cases the test does fail, but the message points at the test rather than at the missing launch. An `assertNotNull` with a message that names what should have happened fixes this without weakening anything.

The launcher test also reads only the first started intent. If `Splash_Call_Activity` started GameActivity twice, the test would still pass. That could happen if the launch were moved into a callback that runs more than once, for example both from `onCreate` and from a permission or consent path. On a device this stacks two game activities on top of each other. I want the test to drain the remaining started intents and fail if any of them names GameActivity again. I check only for GameActivity, not for an empty queue. The launcher may well start something else that this test does not care about, such as an ads screen, and I don't want to forbid that here. An implicit intent has a null component, so the loop guards `getComponent()` before comparing class names.

For the service I deliberately do not add a "started only once" check. A repeated `startService` for a foreground service is harmless by contract. It just reaches `onStartCommand` again. I also do not know whether the game or the ads code starts other services. The null check is the part that clearly sharpens the existing assertion.

The splash test is the more interesting weakness. Before the timer fires, it asks only `run.scene()` for its type. That is the scene manager's idea of the current scene, not what the engine renders. If the splash were created and recorded but never set on the engine, the check at 1.5 s would still pass. The only engine check comes after the switch, and it uses `assertEquals(run.scene(), ...)` with equality rather than identity. Engine scenes do not override equals in any way I would rely on, so identity is what is really meant.

My plan is to capture the splash scene object right after construction and assert that the engine holds that same object. At 1.5 s I check that both the manager and the engine still hold it. After the further 600 ms, the current scene must be a different object of type SCENE_MENU, and the engine must hold exactly that object. The order stays expected-then-actual, so a failure reads correctly.

Take an example where the splash is recorded but the engine still shows an empty scene. Today the assertion at 1.5 s sees SCENE_SPLASH from the manager and passes. With the new lines, `assertSame(splash, run.activity.getEngine().getScene())` fails straight after construction. Take another example where the switch reuses the splash object and only relabels its type. Today that passes. Now `assertNotSame(splash, run.scene())` catches it.

I store the splash as `Object`. `assertSame` and `assertNotSame` take objects, and I don't need the scene's declared type for these checks. That avoids depending on what `run.scene()` returns.

The back-key test calls `GameRun.toMenu()`, presses back and checks `isFinishing()`. Nothing in it shows that the activity was running, or that the menu was up, at the moment of the press. If reaching the menu somehow finished the activity, or the helper left the splash current, the final assertion would still hold. So before pressing back I assert that the scene type is SCENE_MENU and that `isFinishing()` is false. The existing final assertion then proves that back caused the finish.

None of this loosens an existing check. Every current assertion stays, and the engine comparison becomes stricter. The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same static-import style. The comment before the timing checks has to say that the splash stays on the engine and that a new menu scene replaces it, since that is now what is asserted.

@@ -6,6 +6,10 @@
 package zenvovia.games.nf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,14 @@
 		assertEquals(android.os.Build.MODEL, prefs.getString("model", null));
 		assertTrue(prefs.contains("orient") && prefs.contains("status") && prefs.contains("useragent"));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the launcher did not start the game", next);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one GameActivity is launched; a second start would stack two games.
+		for (Intent extra = shadowOf(splash).getNextStartedActivity(); extra != null;
+				extra = shadowOf(splash).getNextStartedActivity()) {
+			assertFalse("GameActivity started more than once", extra.getComponent() != null
+					&& GameActivity.class.getName().equals(extra.getComponent().getClassName()));
+		}
 		assertTrue(splash.isFinishing());
 	}
 
@@ -49,15 +60,22 @@
 	public void splashThenMainMenuAfterTwoSeconds() {
 		GameRun run = new GameRun();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("GameActivity did not start FGService", service);
 		assertEquals(ads.naughty.farter.FGService.class.getName(), service.getComponent().getClassName());
 		assertEquals(SceneManager.SceneType.SCENE_SPLASH, run.scene().getSceneType());
-		// At 1.5 s the splash is still current; by 2.1 s the timer has fired and the menu is on
-		// the engine.
+		// The splash has to be on the engine, not only current in the scene manager.
+		Object splash = run.scene();
+		assertSame(splash, run.activity.getEngine().getScene());
+		// At 1.5 s the splash is still current and still on the engine; by 2.1 s the timer has
+		// fired and a new menu scene has replaced it on the engine.
 		run.idle(1500);
 		assertEquals(SceneManager.SceneType.SCENE_SPLASH, run.scene().getSceneType());
+		assertSame(splash, run.scene());
+		assertSame(splash, run.activity.getEngine().getScene());
 		run.idle(600);
 		assertEquals(SceneManager.SceneType.SCENE_MENU, run.scene().getSceneType());
-		assertEquals(run.scene(), run.activity.getEngine().getScene());
+		assertNotSame(splash, run.scene());
+		assertSame(run.scene(), run.activity.getEngine().getScene());
 		// Once the menu is up, the privacy frame in the layout is visible and the background music
 		// is playing.
 		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.privacyframe).getVisibility());
@@ -67,6 +85,10 @@
 	@Test
 	public void backKeyOnTheMenuFinishesTheGame() {
 		GameRun run = GameRun.toMenu();
+		// The menu must be up and the activity still running, otherwise the check below proves
+		// nothing about the back key.
+		assertEquals(SceneManager.SceneType.SCENE_MENU, run.scene().getSceneType());
+		assertFalse(run.activity.isFinishing());
 		// Back is passed to the menu scene's handler, which finishes the activity.
 		run.backKey();
 		assertTrue(run.activity.isFinishing());
